The dynamic items of the final inspection can only be ticked one checkbox at a time. Nothing tells the screen how many items are marked or whether all of them are. With long lists this is tedious. The screen also cannot keep a "x of y marked" indicator or an "all checked" state up to date without walking the whole list again.

We want two things. First, a way to mark or unmark every item at once, which must respect the locked state that already disables the checkboxes. Second, a way to hear about real marking changes, together with the marked count and the total.

Today the adapter binds each DinamicoInspecaoFinal to a row with a description and a checkbox. In getView it attaches an OnCheckedChangeListener that writes isChecked straight into the item through setMarcacao. The list lives in the static dinamicoList, and getListaAtualizada hands it out. Callers read the marks from there: the activity copies it into its inspection object, and the fragment iterates over it. desabilitaCheckboxDinamico stores cbEnabled and calls notifyDataSetChanged, so the rows are rebound and setEnabled applies the flag.

The gaps come from this shape. The only path that changes a mark is a user tapping one checkbox. The only way to learn the state of the marks is to walk the list after the fact. There is no hook at the moment a mark changes. A screen that wants to show progress, or enable a confirm action once everything is ticked, has to poll.

There is also a subtlety in how the row listener fires. getView attaches the listener first and then calls setChecked with the item's current value. The existing comment says so: a change of state fires the listener, which then stores the value the item already holds. That is harmless for storage. It would be wrong for any notification, though, because every scroll or notifyDataSetChanged that recycles a row with a different checked state would report a "change" that the user never made. Before I can add a listener, the row callback has to tell a real change from a rebind.

So in onCheckedChanged I look up the item once. I compare item.getMarcacao() with isChecked and only write and notify when they differ. A rebind passes exactly the item's value, so it now neither stores nor reports anything. A tap passes the opposite value, so it stores and reports. The comment above the setChecked call in getView has to change with this, because it currently says the listener stores the value. getMarcacao is already unboxed in the setChecked call, so comparing it to a boolean adds no failure case that does not exist today.

For the notification I add a small interface, OnMarcacaoAlteradaListener. It has one method receiving the number of marked items and the total, plus a setter on the adapter. I considered a no-argument callback and letting the listener recount. Passing the two numbers is cheaper for the common "x of y" display, and it keeps the counting in one place. A private notificaMarcacao helper does the null check on the listener and computes the count, so the row path and the bulk path report the same way.

The counting lives in getQuantidadeMarcados, which walks dinamicoList and counts items whose getMarcacao is true. isTodosMarcados compares that count to dinamicoList.size(). Both are instance methods, even though the list is static. That keeps them next to the rest of the adapter's API and avoids widening the static surface, which is already a source of surprise. For an empty list, isTodosMarcados is vacuously true. I think that is the right reading, since nothing is left unmarked, and I document it only through the code.

The bulk operation is marcarTodos(boolean). The key decision is how it interacts with cbEnabled. When the fragment calls desabilitaCheckboxDinamico(false), the inspection is locked and the user can no longer change any row. A bulk mark that ignored the flag would let code or a menu action bypass that lock. So marcarTodos returns immediately while cbEnabled is false. Otherwise it sets every item whose value differs and tracks whether anything changed. Only then does it call notifyDataSetChanged and notify the listener, once.

Why one notification instead of letting each row's checkbox fire during the redraw? Because the row listener no longer reports rebinds, the redraw is silent. It would also only touch visible rows, so items scrolled off screen would never be reported. Setting the items directly in the list and reporting once is both complete and quiet. It also means getListaAtualizada reflects the bulk change immediately, before any redraw, so the activity and the fragment see the same data they would after individual taps.

An example: three items with marks true, false, false. Under the present lines, tapping the second checkbox sets it to true and nobody is told. Under the new lines the same tap sets it to true and the listener receives 2 and 3. Calling marcarTodos(true) on the original state changes the second and third items, redraws the rows, and reports 3 and 3 exactly once. The rebinds triggered by notifyDataSetChanged then call setChecked(true) on rows whose items are already true, and nothing further is reported. If desabilitaCheckboxDinamico(false) was called first, marcarTodos(true) leaves the list at true, false, false and reports nothing. Calling marcarTodos(false) on a list that is all false also reports nothing, since no item changed.

Existing callers are unaffected. getListaAtualizada, desabilitaCheckboxDinamico and the constructor keep their signatures and meaning. Without a listener set, the only observable difference is that a rebind no longer rewrites an item with its own value, which changes nothing in the data. The test asserting that item 1 is marked after the activity's flow probably drives a real tap or sets the item directly. Either way the value ends up true as before, because a differing value is still written.

Beyond that, the header comment needs a sentence about bulk marking and the listener so it stays accurate. No imports are needed: the interface is nested, and the loops use only List and the model type already imported. Tests should pin down these behaviours. marcarTodos is ignored while disabled. A single tap notifies once with the right count and total. marcarTodos notifies once, and not at all when nothing changes. Rebinding a row through getView with the item's own value does not notify. isTodosMarcados turns true exactly when the count reaches the list size.

@@ -3,7 +3,9 @@
  * each checkbox change straight into the item's marcacao. The list is kept in a static field, so
  * the most recently built adapter decides what getListaAtualizada() returns, and edits made in the
  * rows show up there. Touching a description pops it up in a Toast. desabilitaCheckboxDinamico
- * turns every checkbox on or off by redrawing the rows.
+ * turns every checkbox on or off by redrawing the rows. marcarTodos sets every item at once while the
+ * checkboxes are enabled, and an optional listener hears each real change of marcacao together with
+ * the number of marked items and the total.
  */
 package com.example.hondamobile.inspecao;
 
@@ -38,6 +40,15 @@
 
     private boolean cbEnabled = true;
     private ColorStateList colorList;
+    private OnMarcacaoAlteradaListener marcacaoListener;
+
+    /**
+     * Receives the number of marked items and the total whenever a marcacao really changes,
+     * whether from a row or from marcarTodos.
+     */
+    public interface OnMarcacaoAlteradaListener {
+        void onMarcacaoAlterada(int marcados, int total);
+    }
 
     public class ViewHolder {
         public int ref;
@@ -77,6 +88,27 @@
         return dinamicoList;
     }
 
+    public void setOnMarcacaoAlteradaListener(OnMarcacaoAlteradaListener listener) {
+        this.marcacaoListener = listener;
+    }
+
+    /**
+     * Counts the items of the shared list whose marcacao is set.
+     */
+    public int getQuantidadeMarcados() {
+        int marcados = 0;
+        for (DinamicoInspecaoFinal item : dinamicoList) {
+            if (item.getMarcacao()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    public boolean isTodosMarcados() {
+        return getQuantidadeMarcados() == dinamicoList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,7 +138,13 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dinamicoList.get(holder.ref).setMarcacao(isChecked);
+                DinamicoInspecaoFinal item = dinamicoList.get(holder.ref);
+                // Rebinding calls setChecked with the value the item already holds; only a real
+                // change is stored and reported to the listener.
+                if (item.getMarcacao() != isChecked) {
+                    item.setMarcacao(isChecked);
+                    notificaMarcacao();
+                }
             }
         });
 
@@ -124,8 +162,8 @@
             }
         });
 
-        // This runs after the listener is attached, so a change of state fires it, and it stores
-        // the value the item already holds.
+        // This runs after the listener is attached, so a change of state fires it, but the value
+        // equals the item's own, so the listener neither stores nor reports anything.
         holder.cbCheck.setChecked(dinamicoList.get(holder.ref).getMarcacao());
         holder.cbCheck.setEnabled(cbEnabled);
 
@@ -140,4 +178,32 @@
         this.cbEnabled = cbEnabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every item's marcacao to the given value and redraws the rows. Does nothing while the
+     * checkboxes are disabled, so a locked inspection cannot be changed in bulk either. The
+     * listener is told once, and only if some item actually changed.
+     */
+    public void marcarTodos(boolean marcado) {
+        if (!cbEnabled) {
+            return;
+        }
+        boolean alterou = false;
+        for (DinamicoInspecaoFinal item : dinamicoList) {
+            if (item.getMarcacao() != marcado) {
+                item.setMarcacao(marcado);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            notifyDataSetChanged();
+            notificaMarcacao();
+        }
+    }
+
+    private void notificaMarcacao() {
+        if (marcacaoListener != null) {
+            marcacaoListener.onMarcacaoAlterada(getQuantidadeMarcados(), dinamicoList.size());
+        }
+    }
 }
